The failure handling in EmailConfirmedViewModel is copied from place to place. Five operations each write out the same pair of steps, a debug log line and the generic something_went_wrong error, and both feature flag fetches repeat the same log-only handling. Anyone adjusting how failures are reported has to find every copy, and a missed one would behave differently without anyone noticing. Each of the two policies should be stated once and used wherever it applies. Log texts, the error shown, the order of steps and the sign-in failure tracking must stay exactly as they are.

This view model has two ways of treating a failed operation. One logs the error and posts ViewCommand.ShowError with R.string.something_went_wrong. The other only logs. The first is spelled out five times: after loading one site, after loading the list of sites, after each of the two authentication calls, and after the push token update. The second is spelled out twice, once for each call to fetchFeatureFlagsUseCase.

The copies differ in only one respect that matters, which is the text at the start of the log line. Every one of them formats the throwable as a space followed by the error in square brackets, and every one that shows a message uses the same string resource. The cause is simply that the policy has no name, so each onFailure block restates it. A reader also has to compare the blocks to learn that the feature flag handling leaves out ShowError on purpose.

I want two small private extensions on Result. logOnFailure takes the message prefix and logs it with the error. showErrorOnFailure calls logOnFailure and then posts the generic error. Building the second on the first keeps the log format in a single place, and the name at the end of each chain tells the reader whether the user is told about the failure.

The more obvious alternative is a helper that launches the coroutine, runs a block inside runCatching and handles the failure. I decide against it because it would move code across the runCatching boundary. In the authentication paths, the work in onSuccess sits outside runCatching, so an exception thrown there is not turned into a ShowError today. A helper that wraps the whole body would start swallowing such exceptions, which is a change in behaviour. The launch contexts differ too: onRedirect uses dispatcher + NonCancellable, while the per-site flag fetch uses plain dispatcher. Extending Result leaves both the boundary and the contexts alone.

The consumer authentication path needs one extra step, because it calls authenticationAnalytics.trackSignInFailed() before it logs. I keep that call in its own onFailure block and chain showErrorOnFailure after it. onFailure returns the same Result, so the steps run in the order they are chained: tracking first, then the log line, then the posted error. Folding the tracking into the shared helper would be wrong, since the branded path ends in the same log text and the same error without tracking anything.

Take a concrete case where loading the site info throws IllegalStateException("no network"). Under the present lines the log receives "Failed to get site info [java.lang.IllegalStateException: no network]" and the view receives ShowError(R.string.something_went_wrong). Under the new lines showErrorOnFailure is given "Failed to get site info", logOnFailure appends the bracketed error, and the log line comes out character for character the same. One ShowError with the same resource id follows it.

If the same exception comes out of fetchFeatureFlagsUseCase(selectedSite.id), both versions log "Failed to fetch feature flags [java.lang.IllegalStateException: no network]" and post nothing. This is the difference I most want to protect, because a careless merge of the two policies would show an error for a flag fetch that is meant to fail quietly. Keeping two separately named functions makes that mistake harder than one function with a Boolean switch would.

On success neither extension does anything, because onFailure runs its block only for a failed Result. Both return the Result they were called on, so a chain that ends in one of them has the same type as before. The false outcome in updateToken is not an exception, so it stays in onSuccess with its own log text and still shows no error. Cancellation is not treated differently either: runCatching already catches whatever is thrown inside it, and what follows does the same thing with it.

Nothing changes for the screen that uses this class. EmailConfirmedActivity observes viewCommands, calls onRedirect, and picks onAuthenticateBranded or onAuthenticateConsumer, and all of those names and signatures stay as they are. The helpers are private, so they add nothing to the surface of the class. They need no new import, since Result and onFailure come from the standard library and are already usable here without one.

A test should pin down the outcomes rather than the helpers. With authenticateV2 throwing, trackSignInFailed is called once and a single ShowError with something_went_wrong is posted. With authenticate throwing, the same ShowError arrives and trackSignInFailed is never called. With the feature flag fetch throwing, no command is posted, both through onRedirect and through the per-site onLoadSites. For updateToken, a thrown error posts ShowError while a false result posts nothing. All of these should pass before and after the refactoring, which is the best evidence that only the structure moves.

@@ -69,10 +69,7 @@
     }
   }.onSuccess { site ->
     viewCommands.postValue(ViewCommand.LoadSite(site))
-  }.onFailure { error ->
-    Logger.debug("Failed to get site info [$error]")
-    viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-  }
+  }.showErrorOnFailure("Failed to get site info")
 
   /**
    * Reads the site save token that onAuthenticateConsumer stores first, so this must only run
@@ -86,10 +83,7 @@
     }
   }.onSuccess { sites ->
     viewCommands.postValue(ViewCommand.LoadSites(sites = sites))
-  }.onFailure { error ->
-    Logger.debug("Failed to get site info [$error]")
-    viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-  }
+  }.showErrorOnFailure("Failed to get site info")
 
   /**
    * Only the token is sent; email, password and confirmation code are passed as null.
@@ -123,10 +117,7 @@
         viewModelScope.launch(dispatcher) {
           getSiteInfo()
         }
-      }.onFailure { error ->
-        Logger.debug("Failed to authenticate [$error]")
-        viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-      }
+      }.showErrorOnFailure("Failed to authenticate")
     }
   }
 
@@ -157,11 +148,9 @@
         viewModelScope.launch(dispatcher) {
           getSites()
         }
-      }.onFailure { error ->
+      }.onFailure {
         authenticationAnalytics.trackSignInFailed()
-        Logger.debug("Failed to authenticate [$error]")
-        viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-      }
+      }.showErrorOnFailure("Failed to authenticate")
     }
   }
 
@@ -173,9 +162,7 @@
     viewModelScope.launch(dispatcher) {
       runCatching {
         fetchFeatureFlagsUseCase(selectedSite.id)
-      }.onFailure { error ->
-        Logger.debug("Failed to fetch feature flags [$error]")
-      }
+      }.logOnFailure("Failed to fetch feature flags")
     }
   }
 
@@ -189,9 +176,7 @@
     viewModelScope.launch(dispatcher + NonCancellable) {
       runCatching {
         fetchFeatureFlagsUseCase()
-      }.onFailure { error ->
-        Logger.debug("Failed to fetch feature flags [$error]")
-      }
+      }.logOnFailure("Failed to fetch feature flags")
     }
   }
 
@@ -232,12 +217,26 @@
         if (!success) {
           Logger.debug("EmailConfirmedViewModel - Failed to update token")
         }
-      }.onFailure { error ->
-        Logger.debug("Failed to update token [$error]")
-        viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-      }
-    }
-  }
+      }.showErrorOnFailure("Failed to update token")
+    }
+  }
+
+  /**
+   * For failures the user need not know about: the error is logged after [message] and nothing is
+   * posted to the view.
+   */
+  private fun <T> Result<T>.logOnFailure(message: String): Result<T> = onFailure { error ->
+    Logger.debug("$message [$error]")
+  }
+
+  /**
+   * For failures that stop the user from going on: logged as in [logOnFailure], then reported to
+   * the view as the generic error.
+   */
+  private fun <T> Result<T>.showErrorOnFailure(message: String): Result<T> =
+    logOnFailure(message).onFailure {
+      viewCommands.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
+    }
 
   /**
    * ShowError carries a string resource id that the view resolves; the other commands either carry
